When the partner dashboard is recreated, for example by rotation, it drops the projects already loaded. It requests the first page again and also receives the last page a second time, so rows come back in the wrong order or go missing. A failed refresh does similar damage, because the next page then replaces every row. Partners should keep their rows, edits and place in the list through a rotation, with nothing already loaded, even an empty result, requested again. A first load or refresh still running should show its spinner again. After a failed refresh, further pages should extend the list.

The list on this dashboard lives only in mAdapter, and setupProjectListView creates a new adapter for every activity instance. When a configuration change destroys the activity, the rows go with it, and so does mIsReloadMode. The new instance then ends its setup with an unconditional loadData(), which reads an item count of 0 and starts again from the first page.

The view model does not start again, though. obtainViewModel probably returns the instance that survived the configuration change, so loadedProjects still holds the last page it delivered. A LiveData hands its current value to every new observer once that observer's owner becomes active. The new activity therefore gets an old page that it did not ask for, and onDataLoaded has no way to tell it from a fresh one, so it appends it.

Take a partner with 40 projects in pages of 20 who has scrolled through both pages and then rotates the device. Under the present code the adapter starts empty, and the request for the first page goes out. The held page with projects 21 to 40 is probably delivered first, and the answer with projects 1 to 20 is appended below it. If the view model has already reached its end-of-list stop, the result is worse. The comment in reloadData says that a skip-0 request can be refused until enableLoading is called, and the startup path does not call it, so the partner would see only projects 21 to 40.

The second problem has the same effect on the partner but a different cause. reloadData sets mIsReloadMode to true, and in the list code only the arrival of a non-null page sets it back to false. If a refresh fails without delivering a page, the flag stays set. With 20 rows loaded, the next scroll requests the items after the first 20, onDataLoaded sees the stale flag, clears the list and shows only projects 21 to 40. I want to fix this together with the rotation problem, because a flag that now outlives the activity would also carry the fault over to the next instance.

The rows need an owner that survives the activity. The view model would be a natural place, but that would change a class with its own paging rules, while the activity can solve the problem alone. Retaining the adapter is tempting and wrong: it is built with the activity as its argument and with a click lambda that calls the activity, so it would probably keep the destroyed activity in memory. I put the rows in a small ProjectListState that holds only model objects, and the activity hands it over through onRetainCustomNonConfigurationInstance.

onSaveInstanceState is the other obvious candidate, since ProjectResponse is already passed between activities as a Serializable. However, that bundle goes through a Binder transaction with a limited size, and a paged list can grow without a fixed bound. The retained object stays in memory and has no such limit. It does not survive the death of the process, but neither does the view model, so in that case both start empty and the first page is loaded as it is now.

The page that LiveData delivers again has to be recognised reliably. Comparing ids would be fragile, because a project may have no id and a fresh page may legitimately repeat projects. Instead, the state remembers the list instance it added last, and onDataLoaded skips a delivery that is that same instance. The comparison applies only to the first delivery after a recreation, because mReplayedPage is reset on every call. Later pages are never checked, so a view model that happened to reuse a list object could not lose one.

A page can also arrive between the stop of the old activity and the start of the new one. LiveData then holds an instance that differs from lastPage, so it is processed as a normal page: it extends the restored rows, or replaces them if a reload was pending. This is why the reload flag moves into ProjectListState together with the rows, and why skipping a replayed page must leave that flag untouched.

Startup now has to decide whether a request is needed at all. If the loader reports a running request, I only restore the spinner, and only for an empty list or a reload, since later pages load silently. If no request is running, the first page is requested only when the adapter is empty and loadedProjects has no value. A page that is waiting for its observer therefore does not cause a second request, and neither does an empty result that was already delivered. If the first load failed and left no value, a rotation still requests the page again, as it does now.

The order inside setupProjectListView matters. The restore runs after the adapter is attached but before loadedProjects is observed, so mReplayedPage is set before any delivery can happen. Because the rows are in the adapter before the first layout, the RecyclerView can apply the scroll position that it normally saves with the view hierarchy. I therefore don't add scroll code of my own, although this depends on the view keeping its id and its default state saving, which still has to be checked on a device.

The stale flag is handled at the start of loadData, which serves only the first page and the pages requested while scrolling, never a reload. The scroll listener asks isLoading before it requests more, so a reload that is still running should not reach that point. If the flag is still set there, the reload ended without a page, and the flag can be dropped. In the failed refresh example, the page with projects 21 to 40 now joins the 20 rows already on screen, giving 40. In the rotation example, the 40 rows return in their order, the replayed page is skipped, and the next request starts at offset 40.

Edits from the detail screen need the same care. Today onActivityResult updates only the adapter, so a list restored from the delivered pages would show the old version of an edited project. The state therefore replaces the project with the same id next to the updateItem call. Projects without an id never match, which suits the list, because their rows do not open the detail screen.

Nothing changes for the screens that open the dashboard through start(context), since the retained state exists only between two instances of the same activity across a configuration change. The one thing to check outside this class is that BaseActivity does not already override onRetainCustomNonConfigurationInstance for its own use. It is also worth confirming that initEventAndData runs during onCreate, because the retained object is no longer available once the activity has resumed.

The tests should pin down a recreation after two pages, expecting the same rows in the same order and no new request. Other cases worth having are a recreation while a reload is running, where the answer must replace the rows, one after an edit, and one after an empty result. For the failed refresh, a test can call onRefresh, set the loader back to false without delivering a page, then scroll and check that the new page is appended.

@@ -4,6 +4,8 @@
  * the adapter's item count used as the skip offset. The activity observes loadedProjects to append
  * rows or, after a reload, replace them. The view model's loader value drives both the refresh
  * spinner and the scroll listener's busy check, so only one page request runs at a time.
+ * On a configuration change the rows move to the next activity instance in a ProjectListState. The
+ * view model survives as well and delivers its last page again, which that instance has to skip.
  */
 package com.valnonex.android.ui.home.partner
 
@@ -44,7 +46,42 @@
 
   private lateinit var mAdapter: PartnerProjectListAdapter
   private lateinit var mViewModel: DashboardPartnerViewModel
-  private var mIsReloadMode: Boolean = false
+  // Replaced in restoreProjectList when a previous instance of this activity left its rows behind.
+  private var mListState = ProjectListState()
+  // The page that loadedProjects is expected to deliver a second time after a recreation.
+  private var mReplayedPage: List<ProjectResponse>? = null
+
+  /**
+   * What the next activity instance needs to show the same rows after a configuration change. It
+   * holds only model objects, because a view, an adapter or a context would keep the old activity
+   * in memory.
+   */
+  private class ProjectListState {
+    /** All rows shown, in order, with edits from the detail screen applied. */
+    val projects = ArrayList<ProjectResponse>()
+
+    /** The page added last, as the same instance that the view model delivered. */
+    var lastPage: List<ProjectResponse>? = null
+
+    /** True from the start of a reload until its page arrives or loadData asks for another one. */
+    var isReloadMode: Boolean = false
+
+    /** Appends the page or, in reload mode, replaces all rows with it and ends that mode. */
+    fun addPage(page: List<ProjectResponse>) {
+      if (isReloadMode) {
+        isReloadMode = false
+        projects.clear()
+      }
+      projects.addAll(page)
+      lastPage = page
+    }
+
+    fun replaceProject(project: ProjectResponse) {
+      val index = projects.indexOfFirst { it.id != null && it.id == project.id }
+      if (index >= 0)
+        projects[index] = project
+    }
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_dashboard_partner
@@ -53,7 +90,8 @@
   /**
    * Order matters: the adapter must exist before loadData reads its item count, and the loader
    * observer is attached before the first request so the spinner shown for the first page is later
-   * hidden.
+   * hidden. Rows of a previous instance are back in the adapter by then, so resumeLoading can tell
+   * whether the first page is still needed.
    */
   override fun initEventAndData() {
     mViewModel = obtainViewModel(DashboardPartnerViewModel::class.java)
@@ -64,7 +102,7 @@
     setSupportActionBar(mBinding.toolbar)
 
     initLoader()
-    loadData()
+    resumeLoading()
   }
 
   override fun onRefresh() {
@@ -90,6 +128,8 @@
     mAdapter = PartnerProjectListAdapter(this) { project -> project.id?.let { openProjectDetailScreen(it) } }
     mBinding.dashboardProjectList.layoutManager = LinearLayoutManager(this)
     mBinding.dashboardProjectList.adapter = mAdapter
+    // Must run before loadedProjects is observed, so that a replayed page is recognised.
+    restoreProjectList()
     mViewModel.loadedProjects.observe(this, Observer { onDataLoaded(it) })
 
     val layoutManager = mBinding.dashboardProjectList.layoutManager as LinearLayoutManager
@@ -99,17 +139,53 @@
       }
 
       override fun isLoading(): Boolean {
-        // A loader with no value yet counts as idle, so scrolling may request the next page.
-        return this@DashboardPartnerActivity.mViewModel.loader.value ?: false
+        return this@DashboardPartnerActivity.isRequestRunning()
       }
     })
+  }
+
+  /**
+   * Takes over the rows of the instance that a configuration change destroyed. They are in the
+   * adapter before the first layout, so the RecyclerView can apply its own saved scroll position.
+   */
+  private fun restoreProjectList() {
+    val retainedState = lastCustomNonConfigurationInstance as? ProjectListState ?: return
+    mListState = retainedState
+    mReplayedPage = retainedState.lastPage
+    // Without any page so far there is nothing to show, not even the empty state.
+    if (retainedState.lastPage == null) return
+    mAdapter.addAll(retainedState.projects)
+    updateViewStates()
   }
 
   private fun openProjectDetailScreen(projectId: String) {
     ProjectDetailActivity.start(this, projectId, "partner", RC_PROJECT_DETAIL)
   }
 
+  private fun isRequestRunning(): Boolean {
+    // A loader with no value yet counts as idle, so a page may be requested.
+    return mViewModel.loader.value ?: false
+  }
+
+  /**
+   * Requests the first page unless the view model is already loading or has delivered one. After a
+   * recreation a running request is not repeated; its page reaches the new observer.
+   */
+  private fun resumeLoading() {
+    if (isRequestRunning()) {
+      // A next page loads silently, so only a first page or a reload gets its spinner back.
+      mBinding.dashboardRefresh.isRefreshing = mAdapter.itemCount == 0 || mListState.isReloadMode
+      return
+    }
+    // A value in loadedProjects is either shown already or about to be delivered to the observer.
+    if (mAdapter.itemCount == 0 && mViewModel.loadedProjects.value == null)
+      loadData()
+  }
+
   private fun loadData() {
+    // This is never a reload. If the flag is still set, the last reload ended without a page, and
+    // the page requested now must extend the rows instead of replacing them.
+    mListState.isReloadMode = false
     // The number of rows already shown is the skip for the next page; with 20 rows, the request
     // asks for the items after the first 20.
     val offset = mAdapter.itemCount
@@ -122,9 +198,17 @@
   private fun reloadData() {
     // The flag tells onDataLoaded to clear the list before adding the next page, and enableLoading
     // lifts the end-of-list stop so the skip-0 request is not refused.
-    mIsReloadMode = true
+    mListState.isReloadMode = true
     mViewModel.enableLoading()
     mViewModel.getOwnProjects(0)
+  }
+
+  /**
+   * Keeps the rows in memory for the next instance. A saved instance state bundle would not do,
+   * because its size is limited and the list grows with every page.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any {
+    return mListState
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,12 +224,17 @@
   }
 
   private fun onDataLoaded(projects: List<ProjectResponse>?) {
+    // Only the first delivery after a recreation can be a replay. Its rows are restored already, and
+    // a pending reload must keep waiting for its own page.
+    val replayedPage = mReplayedPage
+    mReplayedPage = null
+    if (projects != null && projects === replayedPage) return
+
     // A null list leaves the rows unchanged, but the empty or content state is still recomputed.
     projects?.let {
-      if (mIsReloadMode) {
-        mIsReloadMode = false
+      if (mListState.isReloadMode)
         mAdapter.clearData()
-      }
+      mListState.addPage(it)
       mAdapter.addAll(it)
     }
     updateViewStates()
@@ -177,6 +266,7 @@
           if (data != null && data.hasExtra("extra_project_data")) {
             val project = data.getSerializableExtra("extra_project_data") as ProjectResponse
             mAdapter.updateItem(project)
+            mListState.replaceProject(project)
             updateViewStates()
           }
         }
